The contract line item cost aggregate stores unit price and total cost in four variants each: the plain one, project, contract and line item. The field definitions list these as eight unrelated entries, so only the naming shows which belong together. Code that needs the contract variant of a given cost field, or every cost field of one variant, has to hard-code the pairing or build names from strings. Let callers ask a field which amount and variant it holds, move between variants, and list a variant's fields. Non-cost fields should answer that they have none. Existing names, columns, order and validation must stay as they are.

The eight cost constants form a small grid. Two amounts, unit price and total, each appear in four variants: a plain column, and columns ending in _P, _CN and _LI. TOTAL sits on TOTAL_COST, TOTAL_CONTRACT on TOTAL_COST_CN, UNIT_PRICE_LINE_ITEM on UNIT_PRICE_LI, and so on. The grid is complete, but it exists only in the spelling of constant names, logical names and column names.

What each constant carries today is a logical name, a value type, a column, join data, an id flag and a ValidationInfo. None of that says that UNIT_PRICE_CONTRACT is the contract form of UNIT_PRICE. The value type does not help either: all eight use Cost.class, so it separates cost fields from the rest but not from one another.

A caller holding UNIT_PRICE who wants the contract form therefore has two poor choices. It can carry its own switch over the constants, which has to be kept in step with this enum, or it can append "Contract" to the logical name and look the result up. The second works for "unitPrice" only because the spelling is regular, and it breaks down from "unitPriceProject", where a suffix first has to be stripped.

I want the relationship declared where the columns are declared. Each cost constant should state its amount and its variant, and the lookups should be derived from those statements. Two small nested enums do this: CostAmount with UNIT_PRICE and TOTAL, and CostBasis with BASE, PROJECT, CONTRACT and LINE_ITEM. I pick the word basis because the suffixes probably stand for different currencies, but the constants themselves do not say so, and I would rather not assert it in a public name.

Deriving the grid from the column suffix inside the enum is the obvious alternative, and I reject it. It would turn a naming habit into a rule: a future column that happens to end in _P would be taken for a project cost, and one with a different suffix would be missed without any signal. An explicit pair of values next to the column is easier to read and cannot be misparsed.

The cost constants get a constructor of their own, taking the logical name, the column, the amount and the basis. It delegates to the general constructor with Cost.class, a null join column, false for the id flag, a null join type and a fresh ValidationInfo. Those are exactly the arguments all eight pass now, including true, false and eight nulls for the ValidationInfo, so no definition changes in substance and the shared values stop being repeated on eight lines. Each constant still gets its own ValidationInfo instance.

The order of the constants matters, because ordinals and the result of values() follow it. TOTAL comes before ROLLUP_TYPE and the other cost constants come after it, which is slightly untidy for a grid, but I leave it alone. One visible consequence is that a listing in declaration order gives TOTAL before UNIT_PRICE for the base variant, while the project variant gives UNIT_PRICE_PROJECT before TOTAL_PROJECT. The documentation of the listing should promise declaration order and nothing more.

Initialisation needs care. The arguments of an enum constant are evaluated before the enum's other static fields exist, but CostAmount and CostBasis are separate types that refer to nothing in the outer enum, so using their constants there is safe. The lookup is a static map and cannot be filled from a constructor, so I fill it in the static block that already loops over all constants. That also places it ahead of the registration with StaticEntityFieldCache, so anything the registration reaches finds the cost lookup complete.

The loop already relies on the BiMap builder to reject two constants with the same logical or physical name. The grid deserves equal strictness: two constants claiming the same amount and basis would otherwise leave one of them silently unreachable. I throw an IllegalStateException naming both constants. It can only fire when someone adds a conflicting constant, since the present eight pairs are all distinct.

Take UNIT_PRICE and ask for the contract form. Under the present lines there is no direct question to ask; a caller has to know to pass "unitPriceContract" to stringToFieldsEnum. Under the new lines UNIT_PRICE.inCostBasis(CostBasis.CONTRACT) reads its amount, finds the row for UNIT_PRICE and returns UNIT_PRICE_CONTRACT, whose column is still UNIT_PRICE_CN. Starting from UNIT_PRICE_PROJECT gives the same answer, because the amount is what carries over and not the spelling.

Take ROLLUP_TYPE next. It has no amount and no basis, so isCostField is false, getCostAmount and getCostBasis return null, and inCostBasis returns null for every basis. I prefer null to an exception because stringToFieldsEnum already answers null for a name it does not know, and code walking all fields can test the result without a guard of its own. The same holds for null arguments: an EnumMap answers null for a null key, and getCostField checks for a missing row before it goes further.

For queries that want one variant only, getCostFields returns a set holding both constants of that basis. For CostBasis.LINE_ITEM that is UNIT_PRICE_LINE_ITEM and TOTAL_LINE_ITEM. I wrap the set as unmodifiable so that the result reads as an answer and not as something to edit. It is assembled on each call from a two-row map, which is cheap enough that holding four prepared sets would only be more state to keep right.

Two comments have to move with the code. The overview of class initialisation lists what the loop fills, so it should mention the cost lookup. The comment on the general constructor says that every constant uses it, which now holds only by way of delegation for the cost constants, and it should say so. Whether any tool that reads this type reflectively minds the additional methods and nested enums still has to be checked; to existing callers the change is purely additive.

A test should pin the whole grid: for each CostAmount and CostBasis, getCostField returns a constant that reports the same pair, and the eight results are distinct. It should fix the columns for all eight, since those lines are rewritten, along with Cost.class as the type and the unchanged order of values(). It should also assert that every constant whose type is Cost.class is a cost field and no other is, which would catch a future cost column declared through the general constructor and so left out of the grid.

@@ -3,7 +3,8 @@
  * property name, value type, column, join data and a ValidationInfo, with
  * ContractLineItemCostAggregate as the owning domain type. Class initialisation runs in a fixed
  * order: the constants are built first, then the required-field set is filled, then a loop fills a
- * logical-to-physical BiMap and a logical-name lookup map and registers all constants with
+ * logical-to-physical BiMap, a logical-name lookup map and a cost lookup keyed by amount and
+ * basis, and registers all constants with
  * StaticEntityFieldCache. Callers translate between property names and "TABLE-COLUMN" names
  * through getFieldEnums and stringToFieldsEnum, and use the nested annotation to bind getters or
  * fields to a constant.
@@ -28,6 +29,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,15 +49,15 @@
      * false for all of them.
      */
     AGGREGATE_ID("aggregateId", Long.class, "ROLLUP_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TOTAL("total", Cost.class, "TOTAL_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    TOTAL("total", "TOTAL_COST", CostAmount.TOTAL, CostBasis.BASE),
     ROLLUP_TYPE("rollupType", GenericContractLineItemRollupType.class, "ROLLUP_TYPE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UNIT_PRICE("unitPrice", Cost.class, "UNIT_PRICE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UNIT_PRICE_PROJECT("unitPriceProject", Cost.class, "UNIT_PRICE_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UNIT_PRICE_CONTRACT("unitPriceContract", Cost.class, "UNIT_PRICE_CN", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UNIT_PRICE_LINE_ITEM("unitPriceLineItem", Cost.class, "UNIT_PRICE_LI", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TOTAL_PROJECT("totalProject", Cost.class, "TOTAL_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TOTAL_CONTRACT("totalContract", Cost.class, "TOTAL_COST_CN", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TOTAL_LINE_ITEM("totalLineItem", Cost.class, "TOTAL_COST_LI", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    UNIT_PRICE("unitPrice", "UNIT_PRICE", CostAmount.UNIT_PRICE, CostBasis.BASE),
+    UNIT_PRICE_PROJECT("unitPriceProject", "UNIT_PRICE_P", CostAmount.UNIT_PRICE, CostBasis.PROJECT),
+    UNIT_PRICE_CONTRACT("unitPriceContract", "UNIT_PRICE_CN", CostAmount.UNIT_PRICE, CostBasis.CONTRACT),
+    UNIT_PRICE_LINE_ITEM("unitPriceLineItem", "UNIT_PRICE_LI", CostAmount.UNIT_PRICE, CostBasis.LINE_ITEM),
+    TOTAL_PROJECT("totalProject", "TOTAL_COST_P", CostAmount.TOTAL, CostBasis.PROJECT),
+    TOTAL_CONTRACT("totalContract", "TOTAL_COST_CN", CostAmount.TOTAL, CostBasis.CONTRACT),
+    TOTAL_LINE_ITEM("totalLineItem", "TOTAL_COST_LI", CostAmount.TOTAL, CostBasis.LINE_ITEM),
     REFERENCE_OBJECT_ID("referenceObjectId", Long.class, "REF_ID", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -95,6 +98,11 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * Set together by the cost constructor only; both stay null for every other constant.
+     */
+    private CostAmount m_costAmount;
+    private CostBasis m_costBasis;
 
 
     /**
@@ -107,9 +115,18 @@
      * stringToFieldsEnum.
      */
     private static final Map<String, ContractLineItemCostAggregateFields> ENUM_LOOKUP;
+    /**
+     * Holds one row per CostAmount, each mapping a CostBasis to the constant for that pair; like
+     * ENUM_LOOKUP it is written only inside the static block below.
+     */
+    private static final Map<CostAmount, Map<CostBasis, ContractLineItemCostAggregateFields>> COST_LOOKUP;
 
     static {
         ENUM_LOOKUP = new HashMap<String, ContractLineItemCostAggregateFields>();
+        COST_LOOKUP = new EnumMap<CostAmount, Map<CostBasis, ContractLineItemCostAggregateFields>>(CostAmount.class);
+        for (CostAmount amount : CostAmount.values()) {
+            COST_LOOKUP.put(amount, new EnumMap<CostBasis, ContractLineItemCostAggregateFields>(CostBasis.class));
+        }
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String>builder();
         for (ContractLineItemCostAggregateFields f : ContractLineItemCostAggregateFields.values()) {
             // ImmutableBiMap.Builder.build throws IllegalArgumentException if two constants share
@@ -117,6 +134,13 @@
             // added; ENUM_LOOKUP on its own would silently keep the last duplicate.
             builder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+            if (f.isCostField()) {
+                // A second constant for the same pair would make the first one unreachable.
+                ContractLineItemCostAggregateFields previous = COST_LOOKUP.get(f.getCostAmount()).put(f.getCostBasis(), f);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.name() + " and " + f.name() + " share a cost amount and basis");
+                }
+            }
         }
         // make the new entity fields known to the cache
         StaticEntityFieldCache.addFields(ContractLineItemCostAggregateFields.getControllingInterface(), ContractLineItemCostAggregateFields.values());
@@ -126,7 +150,18 @@
     }
 
     /**
-     * Every constant here uses this constructor: the physical name is built from the fixed table
+     * Used by the cost constants, which differ only in name, column, amount and basis: each is an
+     * unjoined, non-id column of type Cost with the same validation settings.
+     */
+    ContractLineItemCostAggregateFields(String logicalField, String columnName, CostAmount costAmount, CostBasis costBasis) {
+        this(logicalField, Cost.class, columnName, null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null));
+        m_costAmount = costAmount;
+        m_costBasis = costBasis;
+    }
+
+    /**
+     * Every constant here reaches this constructor, the cost constants by way of the one that
+     * takes a CostAmount and a CostBasis: the physical name is built from the fixed table
      * and the column, so TOTAL gets "CC_CONTRACT_LI_COST_R-TOTAL_COST", and the field table is
      * always this enum's table.
      */
@@ -266,6 +301,81 @@
     }
 
 
+    ///////////////////////////////////////  Cost fields ///////////////////////////////////////
+
+    /**
+     * The amounts that this table stores once for each CostBasis.
+     */
+    public static enum CostAmount {
+        UNIT_PRICE,
+        TOTAL
+    }
+
+    /**
+     * The variant of an amount that a column holds, for example UNIT_PRICE, UNIT_PRICE_P,
+     * UNIT_PRICE_CN and UNIT_PRICE_LI for the unit price.
+     */
+    public static enum CostBasis {
+        /** Column without a suffix. */
+        BASE,
+        /** Column suffix _P. */
+        PROJECT,
+        /** Column suffix _CN. */
+        CONTRACT,
+        /** Column suffix _LI. */
+        LINE_ITEM
+    }
+
+    public boolean isCostField() {
+        return (m_costAmount != null);
+    }
+
+    /**
+     * Returns the amount this field holds, or null if it is not a cost field.
+     */
+    public CostAmount getCostAmount() {
+        return m_costAmount;
+    }
+
+    /**
+     * Returns the variant this field holds, or null if it is not a cost field.
+     */
+    public CostBasis getCostBasis() {
+        return m_costBasis;
+    }
+
+    /**
+     * Returns the field with the same amount in the given basis, so UNIT_PRICE_PROJECT in
+     * CONTRACT yields UNIT_PRICE_CONTRACT; null if this is not a cost field.
+     */
+    public ContractLineItemCostAggregateFields inCostBasis(CostBasis basis) {
+        return getCostField(m_costAmount, basis);
+    }
+
+    /**
+     * Returns the field that holds the given amount in the given basis, or null if there is none
+     * or either argument is null.
+     */
+    public static ContractLineItemCostAggregateFields getCostField(CostAmount amount, CostBasis basis) {
+        Map<CostBasis, ContractLineItemCostAggregateFields> byBasis = COST_LOOKUP.get(amount);
+        return byBasis == null ? null : byBasis.get(basis);
+    }
+
+    /**
+     * Returns the cost fields of the given basis as a read-only set in declaration order.
+     */
+    public static Set<ContractLineItemCostAggregateFields> getCostFields(CostBasis basis) {
+        Set<ContractLineItemCostAggregateFields> fields = EnumSet.noneOf(ContractLineItemCostAggregateFields.class);
+        for (CostAmount amount : CostAmount.values()) {
+            ContractLineItemCostAggregateFields field = getCostField(amount, basis);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+
     /**
     * Annotation interface used for Binding methods and fields to enum FieldsEnum value
     */
